On the dua cards the Arabic is laid out like any left-to-right text: it hugs the left edge, and on a phone set to a left-to-right language a closing full stop ends up on the wrong side. Its lines also sit close together for text with vowel marks. The Arabic should always read from the right edge with roomier line spacing. The translation and source should likewise follow their own script, whatever language the phone uses. Colours, text sizes, weights and the order of the three texts should stay as they are.

Each card draws three texts in a Column: dua.arabicText, dua.translation and dua.source. All three are plain Text calls with a colour and a typography style, and nothing on them says which way they run. When a style leaves the direction unspecified, Compose takes it from the layout direction of the screen and not from the characters. The theme's typography probably sets no direction of its own, so on an English phone the Arabic becomes a left-to-right paragraph.

The letters inside a run still join and order correctly, which makes the fault easy to miss. What goes wrong is the paragraph around them. Take a short Arabic line that ends in a full stop. Under the present lines the Text is only as wide as its content and the Column places it at the start, so it sits at the left of the card, and the full stop is drawn at the right end, where the sentence begins. With a right-to-left paragraph over the full width, the same line starts at the right edge and its full stop lands at the left end, where the sentence finishes.

Direction alone is not enough. A right-to-left paragraph in a box that wraps its content would still stand at the left of the card when the text is short, because alignment only works inside the width the Text has. So the Arabic needs fillMaxWidth as well, and that modifier is already in use on the Card. TextAlign.Start then means the right edge, since it follows the direction of the paragraph.

For the Arabic I fix the direction to TextDirection.Rtl and do not let Compose detect it. The field holds Arabic by its purpose, and detection looks at the first strongly directional character, so one Latin letter at the front would flip the whole paragraph. Wrapping the card in a right-to-left layout direction would be another way, but it would also move the translation and the source, which is not wanted.

Those two have the mirrored problem. On a phone with a right-to-left layout, a translation such as "O Allah, forgive me." is treated as a right-to-left paragraph today, and its full stop jumps to the left of the sentence. I can't assume a language for these fields, so TextDirection.Content suits them: Latin text goes left to right and Arabic script right to left. They also take the full width, so that a short source line starts at the edge its script expects. On a left-to-right phone a Latin translation keeps the position it has now. A source made only of digits has no strong character and falls back to the layout direction, which is a sensible default.

Line spacing is the other half of legibility. Vowel marks stand above and below the letters, and titleLarge is spaced for ordinary headings. With Material's default values, 22sp text on 28sp lines, there is little room for them; the app's own typography may differ. I set the line height to 1.8.em, which gives 39.6sp for that size. An em value scales with whatever font size the theme uses, where a fixed sp value would need changing along with it. Cards with several lines of Arabic become taller, which is a fair price in a scrolling list.

The three styles are best built next to the colours, before the list, because they are the same for every entry and the Text calls stay short that way. The source keeps its bold weight, which moves into its style. Colours, font sizes, the order of the texts and the 6dp between them are untouched, so the comment above the Column still holds.

A test should render a card under both layout directions and check that a short Arabic text fills the width of its Column and that its layout result reports a right-to-left paragraph each time. The same test with a Latin translation should report left to right in both. It is also worth looking at a long, fully vowelled entry on a device at a large font scale, since clipping of marks depends on the font and is hard to assert.

@@ -1,5 +1,7 @@
 /*
  * Shows the filtered entries as cards, each with the Arabic text, the translation and the source.
+ * The Arabic always runs right to left; the other two texts follow their own script, whatever the
+ * layout direction of the device.
  * Colours follow the system dark setting, because the app theme itself stays light.
  */
 package com.garvalio.ui.screens
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.navigation.NavController
 import com.garvalio.data.WisdomRepository
 import com.garvalio.ui.components.GarvalioScaffold
@@ -41,6 +46,24 @@
     val cardBgColor = if (isDark) Color(0xFF2C2C2C) else Color.White
     val titleColor = if (isDark) Color.White else Color(0xFF1C1B1F)
     val subtitleColor = if (isDark) Color(0xFFAAAAAA) else Color(0xFF757575)
+
+    // The Arabic runs right to left even in a left-to-right layout. The open line height keeps the
+    // vowel marks of one line clear of the next.
+    val arabicStyle = MaterialTheme.typography.titleLarge.copy(
+        textAlign = TextAlign.Start,
+        textDirection = TextDirection.Rtl,
+        lineHeight = 1.8.em
+    )
+    // Translation and source take their direction from their own characters.
+    val translationStyle = MaterialTheme.typography.bodyMedium.copy(
+        textAlign = TextAlign.Start,
+        textDirection = TextDirection.Content
+    )
+    val sourceStyle = MaterialTheme.typography.labelSmall.copy(
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        textDirection = TextDirection.Content
+    )
 
     // Keyed on category, so the filter runs again only when the route gives a different category.
     // For example, "Prayer" gives ids 6 and 7, and an empty category gives all ten entries.
@@ -67,9 +90,25 @@
                     // The text fields are drawn in a fixed order, Arabic, translation, then
                     // source, spaced 6dp apart.
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        Text(dua.arabicText, color = titleColor, style = MaterialTheme.typography.titleLarge)
-                        Text(dua.translation, color = subtitleColor, style = MaterialTheme.typography.bodyMedium)
-                        Text(dua.source, color = GarvalioPrimary, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold))
+                        // Full width, so that even a short text starts at the edge its script reads from.
+                        Text(
+                            dua.arabicText,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = titleColor,
+                            style = arabicStyle
+                        )
+                        Text(
+                            dua.translation,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = subtitleColor,
+                            style = translationStyle
+                        )
+                        Text(
+                            dua.source,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = GarvalioPrimary,
+                            style = sourceStyle
+                        )
                     }
                 }
             }
